A donut chart with several categories always draws its rings equally thick, because the space between the hole and the outer edge is shared out evenly. A chart author who wants one category to stand out has no way to give its ring more room. Please let the plot's JSON carry an optional categoryWeights array of relative ring widths, also readable and settable from code through getCategoryWeights and setCategoryWeights. Categories without a usable positive weight should count as 1, the rings together should still fill the same space, and charts without weights must look exactly as today.

The ring geometry comes from a few fields. initArcValues takes the part of the radius outside the hole, divides it by the category count and stores the result in arcWidth. getArcInnerRadius and getActOuterRadius then multiply arcWidth by the ring index, add innerRadius, and take half of categoryGap off each side. Every ring is therefore equally thick by construction, and of the ratios read from the JSON beside categoryGap, none can favour one ring over another.

What is needed is a relative width per category. A weight suits this better than an absolute width, since the radius depends on the plot bounds and a fixed number that looks right on a tablet would overflow on a phone. It also fits the existing options: innerRadiusPercent, seriesGap and categoryGap are all ratios.

I could redefine arcWidth or turn it into an array, but it is a protected field, and the 2D and 3D donut subclasses may read it directly; that still has to be checked. I keep arcWidth as the even share and derive the weighted widths from it. Both subclasses already obtain their ring radii from getArcInnerRadius and getActOuterRadius, passing a category index, so changing those two methods is enough for the rings they draw to follow the weights without touching either class.

The weighted width of a ring is arcWidth times the category count, times the ring's weight over the sum of the weights. The first product is the whole space outside the hole, so the widths always add up to that space again. A ring's start is the sum of the widths before it. Both radius methods can then share one offset helper: the inner radius uses the offset of the ring itself and the outer radius the offset of the next one, which mirrors the present index and index plus one.

Take radius 100, a hole of 0.5, two categories and a categoryGap of 0.2. Today innerRadius is 50 and arcWidth 25, the gap per side is 2.5, and the rings span 52.5 to 72.5 and 77.5 to 97.5. With weights 3 and 1 the widths become 37.5 and 12.5, the gaps 3.75 and 1.25, and the rings span 53.75 to 83.75 and 88.75 to 98.75. The drawn thicknesses are 30 and 10, exactly the ratio asked for.

That ratio holds because I take the gap from each ring's own width rather than from the even share. If the gap stayed at 2.5 per side, the thicknesses in the same example would be 32.5 and 7.5, which is no longer 3 to 1. A very thin ring could even end up with its inner radius beyond its outer one. A proportional gap avoids both for any categoryGap below 1.

Charts without weights must not move at all, not even by a rounding error. When no weights are set, the width helper returns arcWidth itself and the offset helper returns arcWidth times the index. The two radius methods then evaluate the same expressions in the same order as now. Summing equal widths in a loop could differ in the last digits, so the short branch earns its place.

Incomplete or odd input needs a rule. An array shorter than the category count leaves the remaining rings at weight 1, so three categories with the single weight 2 are split 2, 1, 1. Entries beyond the category count do not enter the sum. A zero, negative, infinite or non-numeric entry also counts as 1. I considered letting zero hide a ring, but that would hand the drawing code an inner radius equal to the outer one, and hiding a category is a different feature.

The index deserves care too. The 2D subclass also passes its categoryIndex field to these methods, and I would rather not assume that it always lies within the array. Today the arithmetic accepts any integer, so the weight lookup answers 1 for an index below zero or past the end instead of throwing. With zero categories the sum of weights is 0, and the width falls back to arcWidth rather than dividing zero by zero.

The array is read with optJSONArray, so a missing key, or a value that is not an array, ends up as an empty array and equal rings. The setter copies what it is given and treats null as no weights; the getter returns a copy as well, so nobody can alter the stored array from outside. I judge usability where a weight is looked up, so JSON and setter follow one rule and the getter returns what was set. A non-numeric JSON entry is the exception, because it is already read as 1.

The sum is worked out on each call rather than stored by initArcValues. That costs a small loop over the categories, which is negligible for the handful of rings a donut can show, and it means a call to the setter cannot leave a stale total behind. Arcs that are already laid out keep their old radii until the next layout, as should be true of setCategoryGap, which only assigns its field. Two comments also stop being true, the one saying the rest is split evenly among the rings and the one saying every ring gets the same width, so I reword both. The new helpers are private, to avoid clashing with anything a subclass declares.

A test should pin the two-ring example above with weights 3 and 1, and the same plot without weights at its present radii. It should also check that the last ring's outer radius plus its gap comes back to the full radius, that a short array is filled up with 1, that zero and negative entries behave like 1, and that passing null to the setter restores equal rings. A small subclass that sets the bounds and category count is probably enough, since the radius methods are protected.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class IFDonutPlotGlyph extends IFPlotGlyph {
@@ -34,11 +35,17 @@
     protected static final double MARGIN_GAP = 3;
     protected static final double START_ANGLE = 90;
     /**
-     * Fraction of radius left empty as the hole; the rest is split evenly among the rings.
+     * Fraction of radius left empty as the hole; the rest is split among the rings, evenly unless
+     * categoryWeights says otherwise.
      */
     protected double innerRadiusPercent;
     protected double seriesGap;
     protected double categoryGap;
+    /**
+     * Relative ring widths by category index, e.g. 3 and 1 make the first ring three times as wide
+     * as the second. Empty means equal rings.
+     */
+    private double[] categoryWeights = new double[0];
     /**
      * arcWidth, innerRadius, radius and centerPoint are zero until initArcValues fills them from
      * the current bounds.
@@ -71,6 +78,7 @@
         innerRadiusPercent = object.optDouble("innerRadiusPercent", 0.5);
         seriesGap = object.optDouble("seriesGap", 0.05);
         categoryGap = object.optDouble("categoryGap", 0.2);
+        categoryWeights = readCategoryWeights(object.optJSONArray("categoryWeights"));
     }
 
     /**
@@ -109,15 +117,63 @@
     protected double getArcInnerRadius(int seriesIndex) {
 
         // Half of categoryGap is taken off each side of a ring, e.g. innerRadius 50, arcWidth 25,
-        // categoryGap 0.2 gives gaps 2.5, so ring 1 spans 77.5 to 97.5.
-        double gaps = (arcWidth * categoryGap) / 2;
-        return innerRadius + (arcWidth * seriesIndex) + gaps;
+        // categoryGap 0.2 and no weights give gaps 2.5, so ring 1 spans 77.5 to 97.5.
+        double gaps = (getRingWidth(seriesIndex) * categoryGap) / 2;
+        return innerRadius + getRingOffset(seriesIndex) + gaps;
     }
 
     protected double getActOuterRadius(int seriesIndex) {
 
-        double gaps = (arcWidth * categoryGap) / 2;
-        return innerRadius + (arcWidth * (seriesIndex + 1)) - gaps;
+        double gaps = (getRingWidth(seriesIndex) * categoryGap) / 2;
+        return innerRadius + getRingOffset(seriesIndex + 1) - gaps;
+    }
+
+    /**
+     * Width of one ring including its gaps, e.g. arcWidth 25 and weights 3 and 1 give 37.5 and 12.5.
+     */
+    private double getRingWidth(int ringIndex) {
+        if (categoryWeights.length == 0) {
+            return arcWidth;
+        }
+        double totalWeight = 0.0;
+        for (int i = 0; i < getCategoryCount(); i++) {
+            totalWeight += getCategoryWeight(i);
+        }
+        if (totalWeight <= 0.0) {
+            return arcWidth;
+        }
+        return arcWidth * getCategoryCount() * getCategoryWeight(ringIndex) / totalWeight;
+    }
+
+    /**
+     * Distance from the edge of the hole to the start of the given ring.
+     */
+    private double getRingOffset(int ringIndex) {
+        if (categoryWeights.length == 0) {
+            return arcWidth * ringIndex;
+        }
+        double offset = 0.0;
+        for (int i = 0; i < ringIndex; i++) {
+            offset += getRingWidth(i);
+        }
+        return offset;
+    }
+
+    private double getCategoryWeight(int index) {
+        // A missing, non-positive or infinite weight counts as 1.
+        if (index < 0 || index >= categoryWeights.length) {
+            return 1;
+        }
+        double weight = categoryWeights[index];
+        return weight > 0 && !Double.isInfinite(weight) ? weight : 1;
+    }
+
+    private static double[] readCategoryWeights(JSONArray array) {
+        double[] weights = new double[array == null ? 0 : array.length()];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = array.optDouble(i, 1);
+        }
+        return weights;
     }
 
     public void setCategoryGap(double categoryGap) {
@@ -134,6 +190,17 @@
 
     public double getCategoryGap() {
         return this.categoryGap;
+    }
+
+    public double[] getCategoryWeights() {
+        return categoryWeights.clone();
+    }
+
+    /**
+     * Sets the relative ring widths by category index; null or an empty array gives equal rings.
+     */
+    public void setCategoryWeights(double[] categoryWeights) {
+        this.categoryWeights = categoryWeights == null ? new double[0] : categoryWeights.clone();
     }
 
     public double getInnerRadiusPercent() {
@@ -177,8 +244,8 @@
         }
 
         double totalArrowWidth = radius * (1 - this.getInnerRadiusPercent());
-        // Every ring gets the same width, e.g. radius 100, innerRadiusPercent 0.5 and 2 categories
-        // give innerRadius 50 and arcWidth 25.
+        // arcWidth is the even share of one ring, e.g. radius 100, innerRadiusPercent 0.5 and
+        // 2 categories give innerRadius 50 and arcWidth 25; getRingWidth applies the weights.
         arcWidth = totalArrowWidth / this.getCategoryCount();
         innerRadius = radius * this.getInnerRadiusPercent();
         centerPoint.setLocation(plotBounds.getX() + plotBounds.getWidth() / 2, plotBounds.getY() + plotBounds.getHeight() / 2);
